The reservation confirmation tests only cover a slot that is both pending and full at once. Each of these conditions on its own is never checked. Nothing shows that a full slot without a pending note is refused with the quota message straight away. Nothing shows that a pending slot which still has room is actually booked once the patient confirms the note.

I want both cases covered, with the pending and full slot setup written once instead of inline. Confirming one answer and reading the next should work whether that next answer comes synchronously or only after a server round trip. Today the test reads the next dialog immediately after idling.

The first test ends with a combined case. It fetches the slot two days ahead and sets its status to "Pending" with the note "Dokter belum hadir". It sets the queue count equal to the quota, opens it, and checks two things: the note is the first answer, and after the positive button is pressed and the main looper idles, the latest alert dialog carries lbl_desc_quota. That proves the order of the two checks. It does not prove that each check works alone, and that is where the gap is.

Two behaviours sit between these checks and are never exercised. If the slot is full but not pending, there is no note to confirm first, so the quota answer should come at once on submit. If the slot is pending but still has room, confirming the note should lead on to the real booking and the detail screen. A bug that always shows the quota message after the note, or one that stops after the note, would pass today's test unnoticed.

The slot setup is the first awkward part. Three setter calls on a fetched JadwalPraktek are written inline in the first test, and the new cases need variations of the same thing. I will add a fullSlot(daysAhead) helper that fetches the slot through slot and sets setJmlAntrian to getQuotaAntrian(). I will also add a pendingSlot(daysAhead, note, full) helper that starts from either fullSlot or slot, then sets the "Pending" status and the given note. The first test then opens pendingSlot(2, "Dokter belum hadir", true). That makes exactly the same changes to the same slot as the inline code does now.

The second awkward part is reading the answer that follows a confirmation. The current code clicks the positive button, idles once, and reads the latest dialog's message. That works for the quota case, which probably follows synchronously from the click. For a pending slot with room, confirming the note starts a booking request, and the success dialog probably arrives only after the request returns. One idle would then read the note dialog again. Worse, the test might pass or fail depending on timing.

So I will add a confirm() helper next to submit and tap. It remembers the dialog on show, clicks its positive button, and idles the main looper. Then it waits with StandIns.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is a different dialog, and returns that dialog's message. StandIns.waitUntil already drives the asynchronous spinner fill in open and the resume reload in the second test, so it is the natural tool here. I prefer this to calling StandIns.answer again, because answer takes a view id to click, and the thing being pressed here is a dialog button, not a view in the activity.

For the existing pending and full case, confirm behaves as the inline code does. After the idle, the quota dialog is already the latest one, so the wait ends at once and the same message is compared against lbl_desc_quota. The check stays just as strict; it simply no longer depends on the answer being synchronous. If no new dialog ever appears, waitUntil probably gives up with a failure rather than silently comparing the old note. That is the failure I want.

The first new test signs in a fresh patient with a record number and an address and opens fullSlot(2). It expects submit() to return lbl_desc_quota. It then expects shadowOf(konfirmasi).getNextStartedActivity() to be null, because a refused slot must not lead to the detail or patient editor screen. That needs assertNull, which is the only new import. A slot fetched from the server is presumably not pending, since the first test has to set "Pending" by hand. So the only reason to refuse it is the quota.

The second new test signs in another fresh patient and opens pendingSlot(3, "Dokter terlambat", false). It checks that StandIns.answer on bt_submit returns "Dokter terlambat". Then confirm() must return lbl_berhasil_melakukan_reservasi. After the positive button on that success dialog is pressed, StandIns.nextStarted must name DetailReservasiActivity. This mirrors the booking path of the first test, so a pending slot with room ends where a normal booking ends.

Here are two concrete inputs. For fullSlot(2), the queue count equals the quota and the status is whatever the server sent. Today no test opens such a slot at all. With the new test, submit must answer with the text of lbl_desc_quota and no activity may be started. For pendingSlot(3, "Dokter terlambat", false), today nothing covers it either. The new test expects the note first, then the success text, then the detail screen.

The dates and accounts are chosen so the tests do not step on each other. The first test books the slot one day ahead for its own patient. The quota test uses two days ahead, like the first test's pending case, but it never books. The pending booking uses three days ahead with a different email, so the "already booked" answer cannot interfere. The 45-day slot of the second existing test stays as it is. I rely on the fetched three-day slot having room left. That is probably true for a fresh schedule, and it is the same assumption the first test makes for its one-day slot.

Some things I leave alone. The slot helper keeps its signature and query, open and submit keep their behaviour, and the second test is untouched. The first test still asserts the booked detail screen, the "-DR001-SEC001-1" topic, the refusal of a repeated booking, and the order of the note and quota answers. No assertion is dropped or weakened. The only change to an existing check is that the quota message is now read through confirm.

The header comment has to change with the tests. It currently describes two tests. I will extend it to describe the two new cases, and say that the confirmation helper waits for the answer that follows, alongside the existing remark that open must run before submit or tap.

What these tests pin down is the independence of the two refusals and their order. A full slot is refused without any note. A pending slot is only a question, not a refusal, when there is room. When both conditions hold, the note still comes first and the quota answer follows. Together with the existing case, all three combinations of pending and full are covered, and the fourth, neither, is the plain booking at the top of the first test.

@@ -3,13 +3,17 @@
  * extra fetched for DR001 through the DataManager. The first test books a slot and checks the
  * detail screen and the push topic. It then shows that the same booking and a pending, full slot
  * are both refused. The second test walks the form's checks, pause and resume, the back question,
- * a day not yet open and a lost connection. open must run before submit or tap, since both act on
- * the konfirmasi field it sets.
+ * a day not yet open and a lost connection. Two further tests take the pending and full states
+ * apart: a full slot without a pending note is refused with the quota message at once, and a
+ * pending slot with room left is booked once its note is confirmed. open must run before submit,
+ * tap or confirm, since they act on the konfirmasi field it sets; confirm waits for the answer that
+ * follows the confirmed one, which may only arrive after a server round trip.
  */
 package com.braronia.braronia.ui.konfirmasireservasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,24 @@
                 DateTimeUtil.getISOStringFromDate(day.getTime()), 1000, 0)).blockingGet().getData().get(0);
     }
 
+    /** DR001's slot some days ahead, changed locally so that its queue count equals its quota. */
+    private JadwalPraktek fullSlot(int daysAhead) {
+        JadwalPraktek slot = slot(daysAhead);
+        slot.setJmlAntrian(slot.getQuotaAntrian());
+        return slot;
+    }
+
+    /**
+     * DR001's slot some days ahead, changed locally to pending with the given note, and also made
+     * full when full is set.
+     */
+    private JadwalPraktek pendingSlot(int daysAhead, String note, boolean full) {
+        JadwalPraktek slot = full ? fullSlot(daysAhead) : slot(daysAhead);
+        slot.setStatusPraktek("Pending");
+        slot.setKeteranganStatusPraktek(note);
+        return slot;
+    }
+
     private void open(JadwalPraktek slot) {
         konfirmasi = StandIns.launch(new Intent(App.getInstance(), KonfirmasiReservasiActivity.class).putExtra("JadwalPraktek", slot));
         // The patient spinner fills asynchronously, and the form is only usable once it has an
@@ -82,6 +104,16 @@
         konfirmasi.findViewById(id).performClick();
         // Idling runs the click handler and any posted UI updates before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String confirm() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next answer may follow a server request, so the test waits until another dialog
+        // has replaced the confirmed one.
+        StandIns.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -98,19 +130,13 @@
         // Reopening the same slot and submitting again must be refused as already booked.
         assertEquals(konfirmasi.getString(R.string.lbl_reservasi_sudah_pernah_dilakukan), submit());
 
-        JadwalPraktek pending = slot(2);
         // The slot is changed locally to pending with a note, and its queue count is set equal to
         // its quota so that it is full.
-        pending.setStatusPraktek("Pending");
-        pending.setKeteranganStatusPraktek("Dokter belum hadir");
-        pending.setJmlAntrian(pending.getQuotaAntrian());
-        open(pending);
+        open(pendingSlot(2, "Dokter belum hadir", true));
         // The pending note is answered first; only after it is confirmed does the quota message
         // follow.
         assertEquals("Dokter belum hadir", StandIns.answer(konfirmasi, R.id.bt_submit));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(konfirmasi.getString(R.string.lbl_desc_quota), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(konfirmasi.getString(R.string.lbl_desc_quota), confirm());
     }
 
     @Test
@@ -154,4 +180,28 @@
         StandIns.loseConnection();
         assertTrue(submit().contains("server"));
     }
+
+    @Test
+    public void aFullSlotThatIsNotPendingIsRefusedWithTheQuotaMessageAtOnce() {
+        StandIns.startApp(screen -> { });
+        StandIns.signInWithPatients("wayan.penuh@contoh.id", new String[] {"WAYAN PENUH", "01.02.05", "Jl. Bisma 5"});
+        open(fullSlot(2));
+        // Without a pending note there is nothing to confirm first, so submit is answered with the
+        // quota message straight away.
+        assertEquals(konfirmasi.getString(R.string.lbl_desc_quota), submit());
+        // A refused slot leads to neither the detail screen nor the patient editor.
+        assertNull(shadowOf(konfirmasi).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingSlotWithRoomLeftIsBookedOnceItsNoteIsConfirmed() {
+        StandIns.startApp(screen -> { });
+        StandIns.signInWithPatients("wayan.tunggu@contoh.id", new String[] {"WAYAN TUNGGU", "01.02.06", "Jl. Bisma 6"});
+        open(pendingSlot(3, "Dokter terlambat", false));
+        assertEquals("Dokter terlambat", StandIns.answer(konfirmasi, R.id.bt_submit));
+        // The queue still has room, so confirming the note goes on to the booking itself.
+        assertEquals(konfirmasi.getString(R.string.lbl_berhasil_melakukan_reservasi), confirm());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DetailReservasiActivity.class.getName(), StandIns.nextStarted(konfirmasi).getComponent().getClassName());
+    }
 }
